The message row binding states the same thing several times over. The read and unread cases repeat the same label handling, and message types 0 and 1 have separate cases with an identical result. That hides the few values that really differ and makes it easy to update one copy and miss another. Say each thing once, with every row looking exactly as it does today.

The read label is handled by a when over a boolean, and both arms look up text_read twice, once for the colour and once for the text. Only two values differ between the arms: the hex string and the label. The type section has the same trouble. Types 0 and 1 each set text_content to item.content and image_icon to message_type_systeminfo, just in opposite order. These are two independent views, so the order has no effect on the finished row, and the existing comment already admits that this is the only difference.

For the label I take the flag into a local, look the view up once and choose the colour and text with an if expression on each line. The flag has to be read first, as item!!.read!!, because that is where a null item or a null flag throws today, and it must keep throwing before the label is touched. It also keeps item smart-cast to non-null for the createTime line that follows. The safe calls on textRead mean a null helper still skips both steps, including the colour parsing, since arguments of a skipped safe call are not evaluated.

For the types, every condition compares the same property with a constant, so a when with item.type as its subject fits better than a list of boolean tests, and it lets 0 and 1 share a branch. It also removes the stray item?.type in the last condition, which is pointless once item is known to be non-null. I considered a lookup from type to icon with the content assignment pulled out of the branches, but type 4 hides the content and an unknown type touches neither view. Pulling the assignment out would need an extra condition to protect those cases, so I leave types 2, 3 and 4 with their own bodies.

Two examples show that results hold. An unread item of type 0 currently gets #149DFE with 未读, then the system-info icon and its content; afterwards read is false, the same colour and text are chosen, and the 0, 1 branch sets the same icon and content. A read item of type 4 gets #808080 with 已读, and its content view goes to GONE, both now and afterwards. A type of 7 matches no branch either way, so I add no else: a fallback icon would be a visible change and does not belong in this work.

The comment about types 0 and 1 differing in order stops being true and has to be reworded, as does the one describing a when with no subject. The constructor stays as it is, so MessageFm keeps building the adapter the same way. A test should bind both read states and types 0 to 4, checking label, colour, icon and content visibility, and should also pin that a null read flag still throws and that an unknown type leaves the icon and content alone.

@@ -26,45 +26,34 @@
         // Each view is looked up by id on every bind. A null helper turns every step into a no-op.
         helper?.itemView?.findViewById<TextView>(R.id.text_title)?.text = item?.title
         // A null item or a null read flag throws here, so the fields are required for every row.
-        when (item!!.read!!) {
-            // Read rows get a grey label and unread rows a blue one. The colours are parsed from
-            // hex strings on each bind.
-            true -> {
-                helper?.itemView?.findViewById<TextView>(R.id.text_read)?.setTextColor(Color.parseColor("#808080"))
-                helper?.itemView?.findViewById<TextView>(R.id.text_read)?.text = "已读"
-            }
-            false -> {
-                helper?.itemView?.findViewById<TextView>(R.id.text_read)?.setTextColor(Color.parseColor("#149DFE"))
-                helper?.itemView?.findViewById<TextView>(R.id.text_read)?.text = "未读"
-            }
-        }
+        val read = item!!.read!!
+        // Read rows get a grey label and unread rows a blue one. The colour is parsed from its
+        // hex string on each bind.
+        val textRead = helper?.itemView?.findViewById<TextView>(R.id.text_read)
+        textRead?.setTextColor(Color.parseColor(if (read) "#808080" else "#149DFE"))
+        textRead?.text = if (read) "已读" else "未读"
         // createTime is shown as it is stored, with no formatting.
         helper?.itemView?.findViewById<TextView>(R.id.text_time)?.text = item.createTime
         helper?.itemView?.findViewById<TextView>(R.id.text_content)?.visibility = View.VISIBLE
-        // A when with no subject tests its branches in order and runs only the first one that
-        // matches.
-        when {
-            // Types 0 and 1 both use the system-info icon and differ only in the order the two
-            // views are set. Type 2 uses the service icon and type 3 the evaluate icon.
-            item.type == 0 -> {
-                helper?.itemView?.findViewById<ImageView>(R.id.image_icon)?.setBackgroundResource(R.mipmap.message_type_systeminfo)
-                helper?.itemView?.findViewById<TextView>(R.id.text_content)?.text = item.content
-            }
-            item.type == 1 -> {
+        // The type decides the icon and whether the content is shown.
+        when (item.type) {
+            // Types 0 and 1 share the system-info icon. Type 2 uses the service icon and type 3
+            // the evaluate icon.
+            0, 1 -> {
                 helper?.itemView?.findViewById<TextView>(R.id.text_content)?.text = item.content
                 helper?.itemView?.findViewById<ImageView>(R.id.image_icon)?.setBackgroundResource(R.mipmap.message_type_systeminfo)
             }
-            item.type == 2 -> {
+            2 -> {
                 helper?.itemView?.findViewById<TextView>(R.id.text_content)?.text = item.content
                 helper?.itemView?.findViewById<ImageView>(R.id.image_icon)?.setBackgroundResource(R.mipmap.message_type_service)
             }
-            item.type == 3 -> {
+            3 -> {
                 helper?.itemView?.findViewById<TextView>(R.id.text_content)?.text = item.content
                 helper?.itemView?.findViewById<ImageView>(R.id.image_icon)?.setBackgroundResource(R.mipmap.message_type_evaluate)
             }
             // Only type 4 hides the content text; rows are recycled, so it is made visible again
             // before the branches run. A type outside 0 to 4 keeps the previous row's icon and content.
-            item?.type == 4 -> {
+            4 -> {
                 helper?.itemView?.findViewById<TextView>(R.id.text_content)?.visibility = View.GONE
                 helper?.itemView?.findViewById<ImageView>(R.id.image_icon)?.setBackgroundResource(R.mipmap.message_type_marketing)
             }
